A passenger added from the passenger list cannot be deleted until the screen is reopened. The row returned by the add screen is shown locally with only a name and ID card number, so a long press on it sends the delete request without an id and always reports failure. Newly added passengers should pick up the id the server gave them, so they can be deleted like any other row. A refresh that arrives while a delete is pending should not leave the deleted passenger on screen, and a reply without a passenger list should not crash the screen.

Today the screen loads passengers once from the server in qingqiu, and every row that comes back carries an id. When the add screen returns RESULT_OK for request code 100, onActivityResult builds a fresh HashMap holding only "name" and "idCard", appends it to list and calls notifyDataSetInvalidated. Nothing ever fetches the server's id for that row. The long-press handler then puts row.get("id") into the delete parameters. The existing comment even says that rows without an id send a null value. So the request for a freshly added passenger goes out with id null, the reply is presumably not "0", and the user sees 删除失败 for a passenger that plainly exists. The only way out is to leave the screen and come back.

Take an example. The user adds a passenger, and the add screen hands back a name and an ID card number. Under the present lines, list gains a map with those two keys and no "id". A long press and 是 send {"id": null}, and the row stays. Under the new lines, the same row appears at once. Then qingqiu runs again, and its reply replaces the rows through the existing clear-then-addAll with server rows that carry ids. The same long press then sends that id, and the success path removes the row.

I want the reload rather than a reply from the add screen that includes the id. The add screen belongs to another module, and its result contract (name and idCard, the same keys this screen hands back to its own caller) is relied on elsewhere. The list loader already clears before addAll, precisely so that a second load replaces rows instead of duplicating them, so calling it again is cheap and safe. I keep the local append so the new passenger shows immediately, and only the ids arrive a moment later. The doc comment on qingqiu says it loads once per onCreate, and that is no longer true, so it has to be reworded.

Reloading more often opens two gaps that I close in the same change. First, a missing total reads as "null" and proceeds, and a missing commonPassengersList would hand null to addAll and throw. With a reload after every add, that path matters more. Such a reply should leave the current rows alone, including the one just appended, so the listener returns when templist is null. A total of exactly "0" still skips the update as before. I leave that alone so a lagging server does not wipe out the row the user just added.

Second, the delete success path removes the row object captured at long press. If the reload lands between the confirm and the delete reply and brings that passenger back with any field changed, no map in list equals the captured one, list.remove(row) returns false, and the deleted passenger stays visible under its new map. Removing every row whose "id" equals the id that was sent fixes this whether or not the objects were swapped. That needs an Iterator, so java.util.Iterator joins the imports. The comment near the captured row must change too, because the row now only supplies the id.

There is still a short window in which a locally added row has no id, namely until the reload reply arrives, or forever if that request never calls back. In that case I do not send the request at all. I show the existing 删除失败 toast and call qingqiu so the next attempt has an id. This runs in the dialog's click handler on the main thread, so the toast is safe there. I read the id once into a final local, which both the guard and the removal use.

Callers are unaffected. Both launchers start this activity with a plain intent and read back name and idCard on RESULT_OK. The tap handler, the "tip" check and the result keys stay as they are, and the request parameters and URLs sent to the server keep the same shape.

A test should pin down a few cases. After an add, a delete succeeds once the reload has returned. A long press on a row without an id sends no request and triggers a reload. A reply lacking commonPassengersList leaves the list untouched. A reload arriving between confirm and delete success still ends with the deleted passenger gone.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Loads the passengers once per onCreate; the listener fills the list from the reply's
-     * commonPassengersList entry.
+     * Loads the passengers from the server; called from onCreate and again after a passenger is
+     * added, so the new row picks up the id the server assigned. The listener fills the list from
+     * the reply's commonPassengersList entry.
      */
     private void qingqiu() {
         param = new HashMap<>();
@@ -85,6 +87,11 @@
                         // proceeds to read the list.
                         if (!(map.get("total") + "").equals("0")) {
                             ArrayList<HashMap<String, String>> templist = (ArrayList<HashMap<String, String>>) map.get("commonPassengersList");
+                            // A reply without the list leaves the current rows, including any
+                            // added locally, in place rather than failing on addAll.
+                            if (templist == null) {
+                                return;
+                            }
                             // Clear before addAll so that a second load replaces the rows instead
                             // of appending duplicates.
                             list.clear();
@@ -122,19 +129,28 @@
             //长按删除，返回true消费事件，避免同时触发点击
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // The row is captured at long press and used both for the id sent to the server
-                // and for the removal after success.
+                // The row is captured at long press; its id is what the server deletes and what
+                // the removal after success matches.
                 final HashMap<String, String> row = list.get(position);
 
                 new AlertDialog.Builder(Chenkexinxi.this).setTitle("删除").setMessage("确定吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        final String id = row.get("id");
+                        // A row added on this screen has no id until the reload after adding
+                        // returns; sending it would ask the server to delete a null id, so the
+                        // delete is refused and the list is reloaded to pick up the id.
+                        if (TextUtils.isEmpty(id)) {
+                            Toast.makeText(Chenkexinxi.this, "删除失败", Toast.LENGTH_SHORT).show();
+                            qingqiu();
+                            return;
+                        }
                         param2 = new HashMap<>();
                         // A local final reference keeps this request on its own map even if param2
                         // is replaced by a later delete before the thread runs.
                         final HashMap<String, String> deleteParam = param2;
-                        // Only the row's id is sent; rows without an id send a null value here.
-                        deleteParam.put("id", row.get("id"));
+                        // Only the row's id is sent.
+                        deleteParam.put("id", id);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,10 +159,16 @@
                                     public void onResponse(Map<String, Object> map) {
                                         if (map.containsKey("ret") && ("" + map.get("ret"))!=null && ("" + map.get("ret")).equals("0")) {
                                             Toast.makeText(Chenkexinxi.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                            // Removal uses the row captured at long press, so
-                                            // changes to the list while the request is pending
-                                            // do not drop a different row.
-                                            list.remove(row);
+                                            // Removal matches the id that was sent, so a reload
+                                            // that replaced the row objects while the request was
+                                            // pending still loses the deleted passenger and no
+                                            // other row.
+                                            Iterator<HashMap<String, String>> it = list.iterator();
+                                            while (it.hasNext()) {
+                                                if (id.equals(it.next().get("id"))) {
+                                                    it.remove();
+                                                }
+                                            }
                                             adapter.notifyDataSetInvalidated();
 
                                         }else {
@@ -197,13 +219,15 @@
             String name, idCard;
             name = data.getStringExtra("name");
             idCard = data.getStringExtra("idCard");
-            // The new row holds only the two fields the add screen returned and is shown locally
-            // without reloading from the server.
+            // The new row holds only the two fields the add screen returned and is shown at once;
+            // the list is then reloaded so the row gets the id the server assigned and can be
+            // deleted.
             HashMap<String, String> tianjiamap = new HashMap<>();
             tianjiamap.put("name", name);
             tianjiamap.put("idCard", idCard);
             list.add(tianjiamap);
             adapter.notifyDataSetInvalidated();
+            qingqiu();
         }
 
     }
